Some checks in the views test can pass while the behaviour they describe is broken. The tip test only counts the first tip's dismiss callback at the very end, so a callback that misses its own dismissal and fires on a later tip still gives 1. The wrapping-layout test never checks that the first two children sit side by side without overlapping, or that the wrapped child sits below them. The select-all test only covers the first time the field gains focus. Each test should fail when its own behaviour breaks.

I go through the tests one by one and ask whether the assertions could hold while the behaviour named in the test's title or comments is wrong. Three of them can. The database, prefix-label and icon-button tests say what they check and check it. So I leave those alone and sharpen the tip, wrapping-layout and select-all tests.

The tip test builds an OpenDoorNewActivity, shows a short tip whose callback does `dismissed[0]++`, dismisses it and idles. It then shows a long-form tip with a retry callback and checks that the retry button is visible, dismisses that and idles. Then it shows a short tip, checks that the retry button is gone, dismisses and idles. Only after all of that does it assert `assertEquals(1, dismissed[0])`. The comment above the first tip says the final count of 1 means later tips never called the callback. That reasoning does not hold. A count of 1 at the end says only that the callback ran once somewhere across the three dismissals.

Here is a concrete broken case. Suppose showTip keeps the first tip's callback in a field, and dismissing the first dialog does not run it. Then the third, short-form dialog's dismissal runs the stale callback. The counter goes 0, 0, 0, 1, the final assertion sees 1, and the test passes. Yet this is exactly the carry-over the test was written to catch. The reverse case also slips through: if the callback ran while the first tip was being shown, not when it was dismissed, the count would still end at 1.

The fix is to read the counter at each step. Right after the first showTip the count must be 0. After the first dismissal and idle it must be 1. After the retry tip is dismissed it must still be 1, and after the short-form tip is dismissed it must still be 1. With these checks, the stale-callback case fails at the assertion straight after the first dismissal, which sees 0. The show-time case fails at the assertion right after showTip, which sees 1. The final assertion stays as it is and gains a short comment. I also rewrite the comment above the first tip, because its claim about the final count is exactly what this work shows to be false.

I place the new assertions after the `idle()` calls and not straight after `dismiss()`. The existing test already idles before moving on, which suggests the dismiss listener runs only once the main looper has drained. Asserting before idling would test the timing of the dialog framework, not showTip.

The wrapping-layout test puts three 120-wide, 40-high children into a layout measured at exactly 300 wide with an unspecified height. It lays the layout out and checks four things: the second child's top is 0, the third child's left is 0, the third child's top is at least 40, and the measured height is at least 80. Now take a broken layout that stacks the first two children on top of each other at (0, 0) and then puts the third at (0, 40). The second child's top is 0, the third's left is 0, its top is 40, and the height could be 80. Every check passes, yet the first row overlaps itself. Nothing shows that the second child starts where the first ends, or that the wrapped child is below both children of the first row, not merely 40 down from the top.

So I name the three children and add the missing relations. The first child sits at left 0 and top 0. The second child's left is at or beyond the first child's right, and its right is within 300. The third child's top is at or below the bottoms of both first-row children. The measured height covers the third child's bottom. I keep the existing checks, including the bare `>= 40` and `>= 80`, so nothing the test asserted before is loosened. In the stacked case above, the second child's left is 0 and the first child's right is 120, so the new comparison fails.

I use comparisons and not exact positions such as 120 or 240 on purpose. The existing comment says "at least 40 down" and the existing assertions use `>=`, which suggests the layout may add spacing between children or rows. A test that pins 120 would break the moment a default gap appeared, without any real fault. The relational checks hold for any gap and still reject overlap. For the same reason I do not assert the children's widths. They probably come out at 120 from their exact layout params, but the wrapping behaviour does not depend on that.

Claiming the first child sits at left 0 is safe by the same logic the test already relies on. It already asserts that the child starting the second row sits at left 0, so a row start at 0 is taken as given there. Claiming top 0 for the first child matches the existing claim for the second.

The select-all test sets the text to "12345", puts the cursor at 2, wires the view as its own focus listener, makes it the content view and requests focus. It then expects the selection to run from 0 to 5. That proves the field selects everything the first time it gains focus. It would also pass for a listener that selects all only once and then stops, or that ignores focus gained after focus was lost. A select-all field is meant to select everything each time the user comes back to it, so the repeat is the case worth pinning.

To give focus somewhere to go, I put the field in a LinearLayout next to a second SelectAllEditText and make that layout the content view, not the bare field. The second field is there only to take focus, so I use the same class and avoid another import; only LinearLayout needs importing. The original assertions run unchanged after the first requestFocus. Then focus moves to the other field, the cursor goes back to 2 (and I assert that it reads 2, so a later 0 cannot be left over), and the field requests focus again. The selection must once more run from 0 to 5. For a one-shot listener the second check sees a selection start of 2 and fails, where today the test passes.

One edge here is that with two focusable children, setting the content view may already hand focus to the first field, the one under test. That is harmless. The listener was wired before setContentView, so that first focus still selects all. requestFocus on an already focused view returns true. The second, deliberate round trip then goes through a real loss and regain of focus either way.

I considered splitting the new cases into their own test methods. The tip counter only means something across the sequence of tips in one activity. The wrapping relations refer to the same layout pass. The refocus case needs the state the first focus leaves behind. Keeping each one inside its existing method keeps the scenario in one place, and only the assertions grow sharper.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import cn.zendelio.pc.AppTest;
 import cn.zendelio.pc.R;
 import cn.zendelio.pc.ui.manager.OpenDoorNewActivity;
@@ -87,7 +88,21 @@
         et.setSelection(2);
         // The test itself wires the view as its own focus listener.
         et.setOnFocusChangeListener(et);
-        a.setContentView(et);
+        // A second focusable field gives focus somewhere to go, so the field under test can lose
+        // focus and gain it again.
+        SelectAllEditText other = new SelectAllEditText(a);
+        LinearLayout box = new LinearLayout(a);
+        box.addView(et);
+        box.addView(other);
+        a.setContentView(box);
+        assertTrue(et.requestFocus());
+        assertEquals(0, et.getSelectionStart());
+        assertEquals(5, et.getSelectionEnd());
+        // Focus moves away and the cursor goes back mid-text. Coming back must select everything
+        // again, not only on the first focus the field ever gets.
+        assertTrue(other.requestFocus());
+        et.setSelection(2);
+        assertEquals(2, et.getSelectionStart());
         assertTrue(et.requestFocus());
         assertEquals(0, et.getSelectionStart());
         assertEquals(5, et.getSelectionEnd());
@@ -109,21 +124,28 @@
     public void tipDropsWhatAnEarlierTipSet() {
         OpenDoorNewActivity a = Robolectric.buildActivity(OpenDoorNewActivity.class).setup().get();
         int[] dismissed = {0};
-        // The callback counts its runs, and only this first tip carries it. The final count of 1
-        // means later tips never called it.
+        // The callback counts its runs, and only this first tip carries it. It must not run while
+        // the tip is showing, must run once as this tip is dismissed, and the count must stay at 1
+        // through every later tip. Checking after each dismissal tells a late or carried-over run
+        // apart from the one that belongs here.
         a.showTip("释放成功", true, () -> dismissed[0]++);
+        assertEquals(0, dismissed[0]);
         dialogWith(R.id.tv_tip_msg).dismiss();
         idle();
+        assertEquals(1, dismissed[0]);
         // The long form, given a retry callback, shows the retry button.
         a.showTip("重试", false, false, null, true, () -> { }, null);
         assertEquals(View.VISIBLE, dialogWith(R.id.tv_tip_msg).findViewById(R.id.btn_tip_tryAgain).getVisibility());
         dialogWith(R.id.tv_tip_msg).dismiss();
         idle();
+        // Dismissing the retry tip must not run the first tip's callback a second time.
+        assertEquals(1, dismissed[0]);
         // The short form must hide the retry button again.
         a.showTip("开门失败", false);
         assertEquals(View.GONE, dialogWith(R.id.tv_tip_msg).findViewById(R.id.btn_tip_tryAgain).getVisibility());
         dialogWith(R.id.tv_tip_msg).dismiss();
         idle();
+        // Nor may dismissing the short-form tip run it.
         assertEquals(1, dismissed[0]);
     }
 
@@ -142,9 +164,23 @@
         row.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 300, row.getMeasuredHeight());
-        assertEquals(0, row.getChildAt(1).getTop());
-        assertEquals(0, row.getChildAt(2).getLeft());
-        assertTrue(row.getChildAt(2).getTop() >= 40);
+        View first = row.getChildAt(0);
+        View second = row.getChildAt(1);
+        View third = row.getChildAt(2);
+        // The first row holds the first two side by side: both at the top, the second starting
+        // where the first ends or further right, and still inside the 300.
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
+        assertEquals(0, second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(second.getRight() <= 300);
+        // The third starts the next row, below both children of the first, and the layout is tall
+        // enough to hold it.
+        assertEquals(0, third.getLeft());
+        assertTrue(third.getTop() >= 40);
+        assertTrue(third.getTop() >= first.getBottom());
+        assertTrue(third.getTop() >= second.getBottom());
+        assertTrue(row.getMeasuredHeight() >= third.getBottom());
         assertTrue(row.getMeasuredHeight() >= 80);
     }
 }
